When the confirmation PIN differs from the new PIN, the screen silently empties the fields. The user cannot tell a mistyped PIN from a glitch, and someone who mistyped the PIN on the previous screen can retry forever without a hint that going back is the way out.

A mismatch should be noticeable: a short message, a brief shake of the PIN indicators and a touch response, all out of the way once typing resumes. The third mismatch in a row should instead offer trying again or going back, and rotation should not lose that progress. Matching entries must proceed as today.

The whole decision on this screen sits in the setupFields callback. Once pinConfirm is as long as the list of fields, it is compared with newPin. If the two differ, the only thing that happens is pinHelper.resetFields(). If they agree, the description is hidden and the intent for MethodVerification is built. So the failing branch has an effect on the fields but says nothing to the person holding the phone.

Take newPin "482913" and an entry of "482931". Under the present lines the sixth key completes the string, the comparison fails, and the indicators go back to empty. No text appears, and nothing distinguishes this from an app that dropped the input. The user probably types the same thing again, and if the last two digits are swapped in their head rather than on the keys, the same silent clearing follows each time.

There is a second, worse case. Suppose the user meant "482931" but slipped on the screen before, so newPin holds "482913". Now every correct-looking confirmation is refused, for as long as they care to try. The only cure is to leave by the toolbar arrow, whose handler calls finish(), or by the system back key, and nothing suggests using either. A message alone would tell them that the PINs differ but not which of the two entries is the wrong one, so I want repeated mismatches to lead to an explicit choice.

I therefore split the response in two. The first and second mismatch in a row give a Toast, a shake of the indicator images and a haptic tick. The third gives the shake and the tick as well, but replaces the Toast with a dialog that offers "Try again" or "Go back". Three is a judgement: one or two misses are ordinary typing slips, while three in a row make a wrong first entry plausible. With the example above, the first two entries of "482931" show the message and the third opens the dialog.

I consider putting the message into titleDescriptionTextView, since it is already on the screen. That view carries the normal explanation, though, and the success branch hides it, so borrowing it means remembering and restoring its text at the right moments. A Toast leaves the layout alone, fades by itself and can be withdrawn early. For the choice, the AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and so probably runs under a suitable theme.

The clearing itself stays exactly where it is, as the first thing in the mismatch branch, and the report follows it. I could hold the filled bullets on screen during the shake and clear them afterwards, which looks a little nicer, but then keys pressed in that interval have to be blocked or queued. Clearing at once means the next digit can be typed immediately, and anything that relies on the fields being empty right after a mismatch still finds them so.

Feedback must also get out of the way when typing resumes, so both keyboard listeners clear it before handing the event on. The order matters for the key press. The sixth digit probably triggers the setupFields callback from inside fillNextField, so clearing afterwards would wipe the feedback for the very mismatch that key has just produced. Clearing first removes only what is left over from the previous attempt. Reporting a mismatch also starts by clearing, in case text reaches the fields by some route other than the custom keyboard.

For the shake, one ValueAnimator drives translationX on both indicator lists together. Moving both sets matters because the user may start typing at any moment, and a filled bullet should not sit apart from its unfilled partner. The offset runs from 0 through a few swings and back to 0, with a reach of 6 dp; at a density of 3 that is 18 pixels either way over 300 milliseconds. When I stop it early I use end() rather than cancel(), since cancel() would leave the images frozen at whatever offset they had reached, while end() puts them on the final value, 0.

The counter has to mean consecutive mismatches. It goes up in the report, returns to zero on a match, and returns to zero when the dialog is dismissed, whichever way that happens. After "Try again" the user thus gets two more plain messages before the question comes back. Without that reset, every further miss would open the dialog, which turns help into nagging. Resetting in the dismiss listener rather than in the button also covers the back key and a tap outside.

Rotation needs care, because onCreate builds everything anew and a plain field would fall back to zero. I keep the count in the saved instance state. If the dialog is open at that moment, the saved count is 3, so after initViews the new instance sees that the limit is reached and shows the dialog again. The dismissal in onDestroy sets the old instance's count to zero, but by then the state has been written, so the two do not interfere. Dismissing there also avoids leaking the dialog's window.

The "Go back" button calls finish(), the same thing the toolbar arrow does, so the calling screen gets the result it already gets from that arrow. RenewalPinActivity starts this activity, and how it treats that result still has to be checked: if it closes itself on a cancel, the user lands further back than the PIN entry. For that reason the text says to go back if the new PIN may have been mistyped and does not promise a particular screen.

A missing "newPin" extra behaves as an endless mismatch, because null never equals an entered string. That does not change, and I do not want to invent an error path for it here. It does gain something: the third complete entry now offers a way out. Partial entries stay harmless, since the length check in front of the comparison is untouched, so "12345" neither counts as a mismatch nor produces feedback.

The texts are constants in this class and in English. String resources would be the better home, especially if the app is offered in other languages, but they belong outside this class and can take over later without altering the logic. The numbers for the limit, the reach and the duration sit beside them, so the behaviour can be tuned in one place.

A test should start the screen with newPin "482913", enter "482931" and expect empty fields plus the mismatch message, then a further key press that fills the first field normally. It should repeat the wrong entry until the third time and expect the dialog and no new message, recreate the activity and expect the dialog again, then dismiss it and check that the next miss gives only the message. Two misses followed by "482913" should still start MethodVerification with that value as "pin". The existing flow test builds this activity through Robolectric, so it is a natural neighbour for these cases.

@@ -3,18 +3,24 @@
  * "oldPin" extra to MethodVerification for an "updatePin" call. onCreate inflates the binding.
  * initViews then wires the toolbar, collects the entry fields and their filled and unfilled
  * indicator images, and gives them to a PinInputHelper that receives key and backspace events from
- * the custom keyboard. The helper's setupFields callback drives the flow. onActivityResult passes
+ * the custom keyboard. The helper's setupFields callback drives the flow. A mismatch clears the
+ * entry, shakes the indicators and shows a short message; the third one in a row shows a dialog
+ * offering the way back instead of the message. onActivityResult passes
  * any cancel back to the caller, and for request code 11 forwards the responseMsg and responseCode
  * extras with RESULT_OK.
  */
 package com.ralralia.android.ui.login.deprecatedAccount
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ConfirmRenewalPinBinding
 import app.prefs.AppUtils
@@ -39,6 +45,15 @@
     lateinit var indicatorImagesUnfilled: List<ImageView>
     lateinit var indicatorImagesFilled: List<ImageView>
 
+    /**
+     * Mismatches in a row. A match or closing the go-back dialog sets it back to zero; it is kept
+     * across recreation in the saved instance state.
+     */
+    private var mismatchCount = 0
+    private var mismatchToast: Toast? = null
+    private var mismatchShake: ValueAnimator? = null
+    private var goBackDialog: AlertDialog? = null
+
     private fun initViews() {
         setSupportActionBar(binding.customToolbarConfirmPin)
         binding.customToolbarConfirmPin.setContentInsetStartWithNavigation(0)
@@ -86,8 +101,16 @@
         pinHelper = PinInputHelper(pinEditTexts, indicatorImagesUnfilled, indicatorImagesFilled)
         pinHelper.resetFields()
 
-        binding.customkeyboardGridView.setOnKeyPressListener { pinHelper.fillNextField(it) }
-        binding.customkeyboardGridView.setOnBackspaceListener { pinHelper.clearLastFilled() }
+        // Old feedback is cleared before the key is passed on, because the key that completes the
+        // entry may itself report a new mismatch.
+        binding.customkeyboardGridView.setOnKeyPressListener {
+            clearMismatchFeedback()
+            pinHelper.fillNextField(it)
+        }
+        binding.customkeyboardGridView.setOnBackspaceListener {
+            clearMismatchFeedback()
+            pinHelper.clearLastFilled()
+        }
         // The callback receives the entered string; a partial entry such as "12345" is shorter
         // than six and is ignored.
         pinHelper.setupFields { pinConfirm ->
@@ -96,7 +119,9 @@
                 // start.
                 if (newPin != pinConfirm) {
                     pinHelper.resetFields()
+                    reportMismatch()
                 } else {
+                    mismatchCount = 0
                     binding.titleDescriptionTextView.visibility = View.GONE
                     val isGoogleAuth = intent.getStringExtra("googleauth")
                     val verificationIntent = Intent(baseContext, MethodVerification::class.java)
@@ -117,6 +142,52 @@
         }
     }
 
+    // Tells the user why the fields were emptied. Repeated mismatches may mean that the new PIN
+    // itself was mistyped, so from the limit on the dialog replaces the plain message.
+    private fun reportMismatch() {
+        clearMismatchFeedback()
+        mismatchCount++
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeIndicators()
+        if (mismatchCount >= MISMATCHES_BEFORE_DIALOG) {
+            showGoBackDialog()
+        } else {
+            mismatchToast = Toast.makeText(this, MISMATCH_MESSAGE, Toast.LENGTH_SHORT)
+            mismatchToast?.show()
+        }
+    }
+
+    // Moves filled and unfilled images together, so a digit typed during the shake stays in line.
+    private fun shakeIndicators() {
+        val indicators = indicatorImagesUnfilled + indicatorImagesFilled
+        val reach = SHAKE_REACH_DP * resources.displayMetrics.density
+        mismatchShake = ValueAnimator.ofFloat(0f, -reach, reach, -reach, reach, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                indicators.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun showGoBackDialog() {
+        goBackDialog = AlertDialog.Builder(this)
+            .setMessage(GO_BACK_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL, null)
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> finish() }
+            .setOnDismissListener { mismatchCount = 0 }
+            .show()
+    }
+
+    private fun clearMismatchFeedback() {
+        mismatchToast?.cancel()
+        mismatchToast = null
+        // end() puts the images back at offset 0; cancel() would leave them where they are.
+        mismatchShake?.end()
+        mismatchShake = null
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -129,6 +200,23 @@
             ConfirmRenewalPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+        // A count at the limit means the dialog was open when the state was saved.
+        if (mismatchCount >= MISMATCHES_BEFORE_DIALOG) {
+            showGoBackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroy() {
+        clearMismatchFeedback()
+        goBackDialog?.dismiss()
+        goBackDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,4 +234,16 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_MISMATCH_COUNT = "mismatchCount"
+        const val MISMATCHES_BEFORE_DIALOG = 3
+        const val SHAKE_REACH_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val MISMATCH_MESSAGE = "The PINs do not match. Please try again."
+        const val GO_BACK_MESSAGE =
+            "The PINs still do not match. If you may have mistyped the new PIN, go back."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val GO_BACK_LABEL = "Go back"
+    }
 }
